A message source built on an open source stream always hands its message generator every attribute of that stream, in the stream's name order. A generator that needs only a few values, or wants them in another order, cannot be used. One reference attribute makes every row unreadable, even if the message has no use for it. Callers should be able to state by name which attributes go into the message and in which parameter order. A name the stream does not have should be rejected at construction with an IllegalArgumentException. Existing constructors must behave as they do now.

The class ties the generator's parameters rigidly to the shape of the stream. The constructor sets numberOfAttributes to sourceStream.types.size() and fills types from sourceStream.types.values(), so parameter 1 is always the first attribute in name order, parameter 2 the second, and so on to the last. In current, the loop runs over exactly that range and asks for sourceStream.position(attribute-1), which bakes the same assumption in a second time.

That is fine when the generator is derived from the stream, because then the parameters line up by construction. It is awkward when the caller brings its own generator. Such a generator has to declare a parameter for each attribute, in alphabetical order of names, and if the stream gains an attribute whose name sorts early, every later parameter shifts by one.

The harder limit is the REFERENCE case. It throws IllegalArgumentException as soon as the loop reaches such an attribute, and compose comes after the loop. A stream with a single reference attribute therefore never yields a message, even if the text the caller wants to print makes no mention of it. There is no way round this from outside, since the caller has no say in what the loop visits.

Take a stream whose attributes are amount (DOUBLE), customer (STRING) and origin (REFERENCE). Today numberOfAttributes is 3 and types holds DOUBLE, STRING, REFERENCE. A call to current sets parameter 1 from the amount, parameter 2 from the customer, and then fails at parameter 3 with the text Type "reference" not supported. Every row ends the same way.

What is missing is a mapping between parameter number and stream attribute. I introduce one as an int array, attributeIndices, where the entry for a parameter is the 0-based index of its attribute in name order. The loop keeps counting parameters from 1 and the setters keep receiving that number; only the lookup of the column changes, to sourceStream.position(attributeIndices[attribute-1]). The types array is arranged in the same parameter order, so the switch itself needs no change at all.

With the names customer and amount given in that order, the example stream produces indices 1 and 0. The types array becomes STRING, DOUBLE, and numberOfAttributes is 2. Now current calls setString for parameter 1 with the column at position(1), then setDouble for parameter 2 with the column at position(0), and goes on to compose. The origin attribute is never visited, so the reference type no longer stands in the way.

The existing constructor that takes a stream and a generator has to keep its meaning. It passes the identity mapping, 0, 1, 2 and so on up to the number of types less one, and for that mapping both the types array and the position lookup give precisely what they give today. The program builds this class from SourceStream and from MessageFormatProvider with two arguments, and the console examples read it through nextBlock, next and current; all of these still compile and get the same messages.

Both public paths end in one private constructor that takes the index array, so the superclass call and the field setup exist only once. An alternative would be to leave the arrays alone and skip unwanted attributes inside the loop. That would cover leaving attributes out but not reordering them, and it would need a second counter for the parameter number. Another would be to wrap the source stream in one that presents fewer attributes, but that means implementing the whole stream contract just to renumber columns.

I select by name and not by index. An index into name order is exactly the fragile thing I want callers to stop depending on, and sourceStream.types already associates names with types. The name lookup relies on its keys coming in the same order as its values, which holds for the standard map types; types is used here as such a map, and its key is probably a plain string. I turn the keys into a list of objects and use indexOf, so the lookup only needs the key to equal the given name.

An unknown name has to be an error and not a silently dropped parameter, since a generator with an unset parameter would probably fail later or print something misleading. With the misspelt name custmer on a stream called orders, construction throws an IllegalArgumentException saying Stream "orders" has no attribute "custmer". The exception type matches the one already used for unsupported types, and the caller learns of the mistake before reading any row.

That early failure raises the question of who owns the stream. The names are resolved before the object exists, so if it fails, the caller still holds the stream it passed in, and I leave it open for the caller to reuse or close. For the same reason I do not add variants that open the stream from a buffer name: there a bad name would strand a freshly opened stream that nobody could close. A caller can open the stream first and hand it over. Nor do I add a variant for a format provider, because it builds its generator from the stream's full set of types.

A few smaller cases follow naturally. Naming the same attribute twice is allowed and fills two parameters from one column, which a text format may well want. An empty list gives a message with no parameters, and the loop simply does not run. Selecting a reference attribute explicitly still throws from current with the same message as now, because nothing about support for that type changes. The caller's list is read once during construction, so changing it afterwards has no effect.

The public field numberOfAttributes needs a clear meaning once the two counts can differ. I let it be the number of attributes copied into each message, since that is what the loop bound uses and what a generator's parameter count has to match. For every constructor that exists today it still equals the number of attributes in the stream. The header comment, which says every column is copied, and the comments on type order and on the reference case also become inaccurate, so I reword them.

Tests should use a small source stream whose position method does not simply return the index plus one, so that a confusion between name order and column order shows up. One case reads all attributes through the old constructor and expects unchanged messages; one selects two attributes in reverse order and checks both the values and the setter parameters. Further cases leave out a reference attribute and get a message, select it and still get the exception from current, and pass an unknown name, expecting the exception at construction and a stream that has not been closed.

@@ -1,11 +1,16 @@
 /*
- * Turns the rows of a SourceStream into messages. Each call to current copies every column of the
+ * Turns the rows of a SourceStream into messages. Each call to current copies attributes of the
  * current row into a MessageGenerator, choosing the setter by the attribute's basic type, then
  * composes the message and clears the generator for the next row. Cursor moves and closing are
  * passed straight to the source stream. Constructors can open the stream from a StreamIO or an SQL
  * engine, and can build the generator from a format provider using the stream's name and types.
+ * By default all attributes are copied, in the order of their names. A caller that brings its own
+ * generator can instead list the names of the attributes to copy, in the generator's order.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.stream;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.pritatia.ifi.pms.cep.event_mill.io.SpecificBufferedMessageSource;
 import de.pritatia.ifi.pms.cep.event_mill.io.format.MessageFormatProvider;
@@ -22,7 +27,12 @@
 	
 	final SourceStream sourceStream;
 	
+	// The number of attributes copied into each message. This is smaller than the number of
+	// attributes in the stream if only some of them are selected.
 	public final int numberOfAttributes;
+	
+	// For each generator parameter, the 0-based index of its attribute in the stream's name order.
+	private final int[] attributeIndices;
 	
 	final BasicTypeID[] types;
 	
@@ -79,16 +89,81 @@
 			final SourceStream sourceStream,
     		final MessageGenerator<MessageType> messageGenerator
     ) {
+		this(sourceStream, allAttributes(sourceStream), messageGenerator);
+	}
+	
+	public
+	MessageSourceStream(
+			final SourceStream sourceStream,
+			final List<String> attributeNames,
+			final MessageGenerator<MessageType> messageGenerator
+	) {
+		// The first name fills parameter 1 of the generator, the second name parameter 2, and so
+		// on. Attributes that are not named are never read. If the stream lacks one of the names,
+		// an IllegalArgumentException is thrown and the stream is left open for the caller.
+		this(sourceStream, indicesOf(sourceStream, attributeNames), messageGenerator);
+	}
+	
+	private
+	MessageSourceStream(
+			final SourceStream sourceStream,
+			final int[] attributeIndices,
+			final MessageGenerator<MessageType> messageGenerator
+	) {
 		super(messageGenerator.type, sourceStream.name);
 		
 		this.sourceStream = sourceStream;
 		this.messageGenerator = messageGenerator;
 		
-		numberOfAttributes = sourceStream.types.size();
-		
-		// Types are kept in name order, as the generator's parameters. This array index is 0-based,
+		this.attributeIndices = attributeIndices;
+		numberOfAttributes = attributeIndices.length;
+		
+		// The stream has its types in name order.
+		final BasicTypeID[] streamTypes =
+			sourceStream.types.values().toArray(new BasicTypeID[sourceStream.types.size()]);
+		
+		// Types are kept in the order of the generator's parameters. This array index is 0-based,
 		// while the parameter index is 1-based.
-		types = sourceStream.types.values().toArray(new BasicTypeID[numberOfAttributes]);
+		types = new BasicTypeID[numberOfAttributes];
+		for (int index = 0; index < numberOfAttributes; index++) {
+			types[index] = streamTypes[attributeIndices[index]];
+		}
+	}
+	
+	private static int[] allAttributes(final SourceStream sourceStream) {
+		final int[] indices = new int[sourceStream.types.size()];
+		
+		for (int index = 0; index < indices.length; index++) {
+			indices[index] = index;
+		}
+		
+		return indices;
+	}
+	
+	private static int[] indicesOf(
+			final SourceStream sourceStream,
+			final List<String> attributeNames
+	) {
+		// The names come in the same order as the types, so an index is valid for both.
+		final List<Object> streamAttributes =
+			Arrays.asList(sourceStream.types.keySet().toArray());
+		final int[] indices = new int[attributeNames.size()];
+		
+		int parameter = 0;
+		for (final String attributeName : attributeNames) {
+			final int index = streamAttributes.indexOf(attributeName);
+			
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"Stream \"" + sourceStream.name + "\" has no attribute \""
+						+ attributeName + "\"."
+				);
+			}
+			
+			indices[parameter++] = index;
+		}
+		
+		return indices;
 	}
 	
 	@Override
@@ -105,11 +180,11 @@
 	
 	@Override
 	public MessageType current() {
-		// Column and parameter indices are 1-based, as in JDBC. Attribute i reads types[i-1] from
-		// the column at its stream position.
+		// Column and parameter indices are 1-based, as in JDBC. Parameter i has the type types[i-1]
+		// and is read from the column at the stream position of attribute attributeIndices[i-1].
 		for (int attribute = 1; attribute <= numberOfAttributes; attribute++) {
 			BasicTypeID attributeType = types[attribute-1];
-			final int column = sourceStream.position(attribute-1);
+			final int column = sourceStream.position(attributeIndices[attribute-1]);
 			
 			switch (attributeType) {
 				case BOOLEAN:
@@ -139,8 +214,9 @@
 				case IDENTIFIER:
 					messageGenerator.setIdentifier(attribute, sourceStream.getIdentifier(column));
 					break;
-				// A reference attribute aborts the whole message with IllegalArgumentException
-				// before compose is reached.
+				// A selected reference attribute aborts the whole message with
+				// IllegalArgumentException before compose is reached. One that is not selected
+				// does no harm, as the loop never visits it.
 				case REFERENCE:
 					// Not supported
 					throw new IllegalArgumentException("Type \"reference\" not supported.");
